The trace description dialog can only be finished with the mouse. Inside the text area, Tab inserts a tab character and Enter starts a new line, so a keyboard user cannot reach Done or Cancel easily. Escape does nothing either. When the dialog opens, the focus is not reliably in the text area, so the user often has to click before typing. Add keyboard handling: Escape cancels and Ctrl+Enter confirms from anywhere in the dialog. The text area should have the focus, with the caret after the loaded text, each time the dialog is shown. The buttons should tell users about the shortcuts.

The dialog is a small application-modal editor. Each time it is shown, `setVisible(true)` loads the selected trace's description into `descriptionArea`, turning literal backslash-n pairs into line breaks. The Done button writes the text back to the trace and hides the dialog. Cancel only hides it. Both buttons are plain `JButton`s with action listeners. Nothing in the constructor binds any keys, and nothing decides where the focus goes when the dialog appears.

The result is awkward for anyone using the keyboard. The text area is word-wrapped and multi-line. Enter inserts a line break there, which is correct for a description. A `JTextArea` also takes Tab as a typed tab character rather than as a focus traversal key. So once the user is typing, neither Tab nor Enter gets them to the buttons. Escape has no binding, so it does nothing. In practice the user must reach for the mouse to finish, even for a one-word change.

Focus is the second gap. When the dialog is opened from the trace context menu, the first focusable component in the panel is the scroll pane's text area. But nothing requests focus explicitly, and focus behaviour for a freshly shown modal dialog varies by platform. Because `setVisible(true)` blocks until the dialog is hidden, any focus request placed after `super.setVisible(flag)` would run only after the dialog has closed. A focus request placed before it, while the window is not yet showing, may simply fail.

For shortcuts, the conventional choices are Escape for cancel and Ctrl+Enter for confirm. Plain Enter cannot be the confirm key, because it must keep inserting line breaks. I could make Done the root pane's default button, but that reacts to plain Enter only when the focused component does not consume it. Inside the text area it never fires, so it solves nothing here. I bind both keystrokes on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map instead, so they work whether the area or a button has the focus.

To avoid duplicating the Done logic, the key actions call `doClick()` on the existing buttons. That reuses the listener as it stands: the temporary `setDisplayed(true)` around `setDescription` for hidden traces and the final `setVisible(false)` happen exactly as they do for a mouse click. The button also gives brief visual feedback. This needs the two button parameters to be `final`, so the anonymous actions can capture them in the older anonymous-class style the file already uses. I pass them to a new private method so the constructor stays readable.

There is one subtle point about Ctrl+Enter. The text area's own key handling comes first. A typed Enter with the control modifier is a control character, which the default typed-key action should ignore. Ctrl+Enter itself is not in the area's focused input map, so the press should propagate to the window-level binding. I still put the same keystroke, mapped to the same action object, directly on the area's `WHEN_FOCUSED` map. That makes the shortcut independent of how the look and feel fills the text component's keymap, and it costs two lines.

For focus, `setVisible(true)` now also moves the caret to the end of the loaded text, at `getDocument().getLength()`. It then schedules `requestFocusInWindow()` on the area with `SwingUtilities.invokeLater`. A modal dialog pumps events in a secondary loop while `super.setVisible(true)` blocks, so the queued request runs once the window is actually showing, not after it closes. Putting the caret at the end means a user adding a note to an existing description carries on typing rather than prepending text.

Here is an example. Suppose the selected trace's description is the stored string `Span A\nSpan B` with a literal backslash-n. Today the area shows two lines, "Span A" and "Span B". A user who types " repaired" and presses Tab gets a tab character inserted. Escape does nothing, and the only way out is a click. With the change, the area opens focused with the caret after "Span B". Typing " repaired" and pressing Ctrl+Enter runs the Done listener and stores "Span A\nSpan B repaired" with a real line break. Pressing Escape instead hides the dialog, and the trace keeps its old text. Reopening reloads the text from the trace, as the cancel comment already promises.

Nothing in the stored format changes. `setDescription` receives the same text it would get from a mouse click on Done, and the load path still replaces backslash-n. Callers still construct the dialog with the owning menu and call `setVisible(true)`, which still blocks until Done or Cancel. The public shape of the class stays the same. The only additions are a private method and the button tooltips, which name the shortcuts so users can find them. The file's header comment describes only the buttons, so I extend it to mention the keys and the focus behaviour.

Closing via the window frame is unaffected. `JDialog` hides on close by default, which matches Cancel. Escape on a non-text component, such as a focused button, also reaches the root pane binding, because buttons do not consume it. If a trace with an empty description is selected, the caret position is 0, which is valid for an empty document.

A test should show the dialog with a stub owner whose selected trace holds a known description. It should then dispatch an Escape key press to the focused text area and assert that the dialog is hidden and the trace text is unchanged. It should also type into the area, dispatch Ctrl+Enter, and assert that the trace receives the new text and the dialog hides. A third case should check that after showing, the area is the focus owner and the caret equals the document length. Because `doClick()` sleeps briefly on the event thread, the test should wait for the dialog to become invisible rather than assume it happens at once.

@@ -2,7 +2,8 @@
  * Modal dialog for editing the description of the trace currently selected in the owning
  * TraceContextMenu. Each time it is shown, setVisible copies that trace's description into the
  * text area and turns literal backslash-n pairs into line breaks. Done writes the area's text back
- * to the same trace, and Cancel only hides the dialog.
+ * to the same trace, and Cancel only hides the dialog. Ctrl+Enter works like Done and Escape like
+ * Cancel, and the text area takes the focus each time the dialog is shown.
  */
 package au.com.pridero.otdr.ui.trace;
 
@@ -10,13 +11,19 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import au.com.pridero.otdr.belcore.UiUtils;
 
@@ -50,7 +57,8 @@
         jscrollpane.setHorizontalScrollBarPolicy(31);
         jscrollpane.setVerticalScrollBarPolicy(22);
         jpanel.add(jscrollpane);
-        JButton doneButton = new JButton("Done");
+        final JButton doneButton = new JButton("Done");
+        doneButton.setToolTipText("Save the description (Ctrl+Enter)");
         doneButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent actionevent)
@@ -65,7 +73,8 @@
             }
 
         });
-        JButton cancelButton = new JButton("Cancel");
+        final JButton cancelButton = new JButton("Cancel");
+        cancelButton.setToolTipText("Close without saving (Esc)");
         cancelButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent actionevent)
@@ -79,6 +88,7 @@
         jpanel.add(cancelButton);
         jpanel.add(doneButton);
         add(jpanel);
+        installShortcuts(doneButton, cancelButton);
         pack();
         // This runs after pack() so that the centring uses the packed width and height.
         setLocation(UiUtils.getCenteredPosition(getWidth(), getHeight()));
@@ -89,8 +99,52 @@
         // Reloading on every show makes the area match the trace selected at that moment, not the
         // text left over from the last use.
         if(flag)
+        {
             descriptionArea.setText(owner.selectedTrace.getDescription().replace("\\n", "\n"));
+            // The caret starts after the loaded text. The focus request is queued because a modal
+            // setVisible(true) blocks, and the queued request runs once the dialog is showing.
+            descriptionArea.setCaretPosition(descriptionArea.getDocument().getLength());
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run()
+                {
+                    descriptionArea.requestFocusInWindow();
+                }
+
+            });
+        }
         super.setVisible(flag);
+    }
+
+    private void installShortcuts(final JButton doneButton, final JButton cancelButton)
+    {
+        // The keys are bound for the whole window, so they work whether the text area or a button
+        // has the focus. Plain Enter stays with the text area, where it starts a new line.
+        KeyStroke cancelKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        KeyStroke doneKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(cancelKey, "cancelDescription");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(doneKey, "commitDescription");
+        root.getActionMap().put("cancelDescription", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                cancelButton.doClick();
+            }
+
+        });
+        root.getActionMap().put("commitDescription", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                doneButton.doClick();
+            }
+
+        });
+        // The text area gets the same Ctrl+Enter binding, so its own key handling never takes the
+        // stroke first.
+        descriptionArea.getInputMap(JComponent.WHEN_FOCUSED).put(doneKey, "commitDescription");
+        descriptionArea.getActionMap().put("commitDescription", root.getActionMap().get("commitDescription"));
     }
 
     JTextArea descriptionArea;
